Textures created by this class can only be minified with plain linear or nearest filtering, since the same choice serves both magnification and minification. When a large texture is drawn small, that skips most texels and produces shimmer and aliasing. Let a caller ask, at construction time, for a texture that is minified through a full set of mip levels, still honouring the linear or nearest choice. This should work for the 1D, 2D and 3D targets. Rectangle textures cannot have mip levels, so there the request should be ignored. Existing construction calls must behave exactly as they do today.

The constructor turns the bilinear flag into a single value, intpolMode, which is GL_LINEAR or GL_NEAREST, and the 1D, 2D and 3D branches pass that value to both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER. The comment above it says so outright: one choice, for both magnification and minification. A caller therefore has no way to say that the texture will be drawn much smaller than its size, which is the case where the two directions need different treatment.

The cause of the poor result is how few texels a plain minification filter reads. Take a 256 by 256 surface drawn over 32 by 32 pixels. Each pixel covers 8 by 8 texels, so 64 in all, yet GL_LINEAR blends only four of them and GL_NEAREST takes one. Which ones are picked shifts with the slightest movement, and fine detail flickers. With mip levels the sampler can go to the 32 by 32 level, where each texel already summarises the 64 beneath it.

I want this to be opt-in. Extra levels cost memory: about a third more for a square 2D texture, about double for a 1D one, and roughly a seventh more for a cubic volume. They also change how an image looks when it is shrunk, which is wrong for lookup tables or data textures where a caller wants raw values. So the constructor with eleven arguments keeps its signature and passes false for the new choice, and a second constructor takes one more boolean, mipmaps, at the end.

The alternative of folding this into bilinear does not hold up. Making bilinear true mean trilinear minification would alter every texture built today with that flag, and it would leave nearest filtering without mip levels at all. Offering a separate method to build the levels afterwards is also possible, but the filter parameters are set in the constructor while the texture is bound, and splitting the work would allow a state in which the filter expects levels that nobody has built. Doing both together in the constructor avoids that.

The filter and the levels really do have to travel together. A texture whose minification filter is one of the mipmap kinds counts as incomplete when its levels are missing, and sampling it then typically yields black. For that reason each branch that takes the new minMode also calls GL30.glGenerateMipmap on the same target immediately after setting it, under the same mipmaps flag. Neither half can be switched on without the other in any of the three branches.

For the pairing of flags I keep the meaning of bilinear. With bilinear true and mipmaps true, minification becomes GL_LINEAR_MIPMAP_LINEAR, which blends inside a level and between two neighbouring levels, so there is no visible seam where the level changes. With bilinear false it becomes GL_NEAREST_MIPMAP_NEAREST, so a caller who asked for unblended texels still gets one texel from one level. Magnification stays on intpolMode in either case, because the mipmap filters are not legal values for GL_TEXTURE_MAG_FILTER.

Concretely, a SURFACE texture built with bilinear true gets GL_LINEAR for both filters under the present lines. Under the new lines the same eleven arguments give mipmaps false, minMode equals intpolMode, and the result is again GL_LINEAR for both with no generation call. Adding true as the twelfth argument gives GL_LINEAR for magnification, GL_LINEAR_MIPMAP_LINEAR for minification, and for a 256 by 256 image eight further levels from 128 by 128 down to 1 by 1. With bilinear false and mipmaps true the pair is GL_NEAREST and GL_NEAREST_MIPMAP_NEAREST.

The CLOUD branch needs a decision of its own, since it uploads to GL_TEXTURE_RECTANGLE and that target only ever has level 0. OpenGL rejects both the mipmap filters and mipmap generation for it. I could throw when mipmaps is true, but a caller that picks the Mode8 value at run time would then have to special-case one of them for what is only a quality setting. Ignoring the request keeps the texture usable, and I say so in the constructor's documentation and in the comment on that branch.

There is also the case the existing comment describes, where any other Mode8 value uploads nothing and sets no parameters. A single generation call after the switch would be shorter, but it would also run for those values, on a texture with no level 0, and it would need an extra exclusion for the rectangle target. Putting the call inside the three branches means only a target that has just received its image gets levels built. Three short repetitions fit the way the branches already repeat their parameter calls.

The levels are a snapshot of what is in level 0 when the constructor runs. If the texture is later written by other means, such as rendering into it, the smaller levels keep their old content until somebody generates them again. A null buffer is a related case: it allocates storage without defined content, so the levels would exist and the texture would be complete, but their content would be equally undefined. I note the snapshot behaviour in the documentation so that nobody expects automatic refreshes.

GL30 is the one new import, because glGenerateMipmap lives there; the two mipmap filter constants come from GL11. The rectangle target already relies on GL31, so this probably does not raise the version the program needs, though a context that only ever used the older targets deserves a check. The comment on bilinear also has to change, since its claim about covering both directions holds only without mipmaps once the choice exists.

A test needs a live GL context. For each of the 1D, 2D and 3D targets it should build a texture with mipmaps true, bind it, and check the minification filter for both values of bilinear, the unchanged magnification filter, and a level 1 width of half the base width. It should pin the eleven-argument form to equal filters and an absent level 1. For the rectangle target, mipmaps true should leave the plain minification filter and raise no GL error when wrap is true.

@@ -17,6 +17,7 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL31;
 
 import app.curve2.SearchCallback;
@@ -66,6 +67,42 @@
       final boolean bilinear,
       final boolean wrap) {
 
+      this(
+         target,
+         layout,
+         level,
+         height,
+         depth,
+         pixelType,
+         pixels,
+         buffer,
+         pos,
+         bilinear,
+         wrap,
+         false);
+   }
+
+   /**
+    * Creates the texture and, if mipmaps is true, builds its smaller mip levels from the uploaded
+    * buffer and uses them for minification.
+    * 
+    * The levels are built once, here; writing to the texture later does not refresh them. A
+    * rectangle texture cannot have mip levels, so mipmaps is ignored for it.
+    */
+   public GlTexture(
+      final Mode8 target,
+      final PixelLayout layout,
+      final int level,
+      final int height,
+      final int depth,
+      final PixelType pixelType,
+      final PixelBuffer pixels,
+      final ByteBuffer buffer,
+      final int pos,
+      final boolean bilinear,
+      final boolean wrap,
+      final boolean mipmaps) {
+
       this.type = target;
       this.position = pos;
 
@@ -77,9 +114,16 @@
       GlState.prepare();
 
       // wrap true gives clamp-to-edge and false gives repeat; bilinear true gives linear filtering
-      // and false gives nearest, for both magnification and minification.
+      // and false gives nearest, for magnification and, without mipmaps, for minification too.
       final int wrapMode = wrap ? GL12.GL_CLAMP_TO_EDGE : GL11.GL_REPEAT;
       final int intpolMode = bilinear ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+
+      // A mipmap filter on a texture without its smaller levels makes the texture incomplete, so
+      // minMode is only used in the branches that also generate those levels.
+      final int mipmapMode = bilinear
+         ? GL11.GL_LINEAR_MIPMAP_LINEAR
+         : GL11.GL_NEAREST_MIPMAP_NEAREST;
+      final int minMode = mipmaps ? mipmapMode : intpolMode;
 
       // Any other Mode8 value uploads nothing and sets no parameters, leaving an allocated but
       // empty texture name.
@@ -98,7 +142,10 @@
 
             GL11.glTexParameteri(GL11.GL_TEXTURE_1D, GL11.GL_TEXTURE_WRAP_S, wrapMode);
             GL11.glTexParameteri(GL11.GL_TEXTURE_1D, GL11.GL_TEXTURE_MAG_FILTER, intpolMode);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_1D, GL11.GL_TEXTURE_MIN_FILTER, intpolMode);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_1D, GL11.GL_TEXTURE_MIN_FILTER, minMode);
+            if (mipmaps) {
+               GL30.glGenerateMipmap(GL11.GL_TEXTURE_1D);
+            }
             break;
 
          case SURFACE:
@@ -116,7 +163,10 @@
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrapMode);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrapMode);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, intpolMode);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, intpolMode);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, minMode);
+            if (mipmaps) {
+               GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+            }
             break;
 
          case VOLUME:
@@ -136,11 +186,15 @@
             GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_WRAP_T, wrapMode);
             GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL12.GL_TEXTURE_WRAP_R, wrapMode);
             GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_MAG_FILTER, intpolMode);
-            GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_MIN_FILTER, intpolMode);
+            GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_MIN_FILTER, minMode);
+            if (mipmaps) {
+               GL30.glGenerateMipmap(GL12.GL_TEXTURE_3D);
+            }
             break;
          case CLOUD:
             // A rectangle texture is addressed with texel coordinates rather than normalized 0 to
-            // 1 coordinates.
+            // 1 coordinates. It only ever has mip level 0, so mipmaps is ignored here and the
+            // plain filter stays in use for minification.
             GL11.glTexImage2D(
                GL31.GL_TEXTURE_RECTANGLE,
                0,
